The test helpers spell out the same steps several times: draining the main looper in two places, building and setting up a screen from an intent in two places, and a key press as two hand-written events. Each step should live in one place, so future screen-start or key-press changes happen once.

The helpers repeat three steps. `await` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `idle()` holds the same statement. `launch` and `next` both finish with `Robolectric.buildActivity(screen, intent).setup().get()`; they differ only in where the intent comes from: a fresh `new Intent()` for `launch`, the intent the previous screen started for `next`. `pressBack` builds an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` by hand, each naming `KEYCODE_BACK`.

The smallest fix is to route each step through one place. `await` calls `idle()` instead of repeating the looper call. `launch` and `next` both hand their intent to a private `start(screen, intent)` that does the build-and-setup, so a later change to the activity lifecycle applies to both. `pressBack` delegates to a private `press(activity, keyCode)` that sends the down/up pair, which keeps the key code in one spot. `pressBack` still drains the looper afterwards.

I considered having `next` call `launch` with an extra intent parameter. That would change the signature the test classes call as `App.launch(MainActivity.class)`, so I keep a separate private helper. `launch`, `next`, `pressBack`, `idle` and `await` keep their names, parameters and results. Every call in the tests, such as `App.next(custom, TerminalResult_Act.class)` and `App.pressBack(suit)`, compiles and behaves as before. The new helpers are private, so nothing outside can come to rely on them.

The behaviour is the same. `App.pressBack(online)` dispatches `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK` and then idles the main looper, in that order, both now and after the change. `App.launch(MainActivity.class)` builds the activity from an empty `Intent` and runs `setup()`, exactly as before. `App.next(catalogue, ProductDetails_Act.class)` still asserts the started component's class name before building. The existing tests that use these helpers cover the refactor, so no new case is needed.

@@ -44,7 +44,7 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -73,19 +73,28 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent()).setup().get();
+		return start(screen, new Intent());
 	}
 
 	/** Starts the screen that the given one has just asked for, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		idle();
 	}
+
+	/** Sends a full key press (down, then up) to the screen. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
